When the shop's how-to-order content cannot be used (the request fails, the how2order value is missing or empty, or it holds the step-style markup), the screen always falls back to the bundled shop_how2buy layout. The screen also has a second fallback that shows the packaged how-to-buy image, but no caller can reach it. Add an intent option, EXTRA_USE_DEFAULT_IMAGE, that an opening screen sets to true to get the image fallback instead. Callers that do not set it must keep getting the bundled layout exactly as today.

Today the response callback has two paths. It renders the shop's HTML in a WebView it builds at runtime, or it calls setUseDefault2, which sets the bundled shop_how2buy layout. setUseDefault2 is reached in two places: when output is null, meaning the request failed, and when the how2order key is absent or JSON null, is an empty string, or contains class="how2order_step". Next to setUseDefault2 sits setUseDefaultImage. It builds a WebView that loads the packaged shop_how_to_buy.png from the drawable base URL, shows its own progress dialog, and dismisses that dialog in onPageFinished. Nothing in the class calls it, so that whole fallback is unreachable.

The gap is that the fallback is fixed. An opening screen that prefers the packaged picture has no way to ask for it. I want a boolean intent extra that selects the image fallback, with the bundled layout as the default.

An intent extra fits because the activity already takes its input from the intent. It reads the ShopData from it with MikeUtils.getNewResource. ShopView builds an Intent for this class, and the test builds one for the offline case. Neither puts any new extra on it, so getBooleanExtra with a default of false leaves both on the layout path. I expose the key as a public static final constant, EXTRA_USE_DEFAULT_IMAGE, so callers don't repeat a string literal. Its value is prefixed with the package and class name, following the usual Android pattern for extra keys.

I considered two other designs. I could replace setUseDefault2 with setUseDefaultImage outright, but that would change what every current caller sees, and the task doesn't ask for that. I could also choose the fallback from the server response, but that would depend on a field the API doesn't send. So the choice stays with whoever opens the screen. I read it once in onCreate into a useDefaultImage field, next to setTitle, before the request starts. I add a small showFallback method that calls setUseDefaultImage when the field is true and setUseDefault2 otherwise. Both current setUseDefault2 call sites in the callback then go through showFallback. That way the null-response case and the unusable-content case can't disagree.

Dialogs need a check. The callback dismisses pd before choosing a branch. setUseDefaultImage dismisses pd again and then creates a fresh one with ShopHow2BuyView.this. The second dismiss probably does nothing on a dialog that is already closed, since dismissProgressDialog is already trusted in onDestroy after earlier dismissals. The new dialog is then closed in onPageFinished, or in onDestroy if the activity ends first, because pd is reassigned and onDestroy dismisses whatever pd holds. setUseDefaultImage also builds its WebView from self, just as the HTML branch does, so it carries no new lifetime risk beyond what that branch already has.

The parse-failure catch block stays as it is. It only logs and reports, and choosing a fallback there would be a separate behaviour change. Several comments become false and need mending: the header comment describing the callback's two outcomes, the note that a null response shows the bundled layout, and the note listing when the bundled layout is used. These now say "the fallback" and point to the intent option.

Two examples. First, a request that returns null, opened from ShopView with no extra. Today output is null, setUseDefault2 runs and the shop_how2buy layout appears. With the change, useDefaultImage is false, showFallback calls setUseDefault2, and the result is the same layout. Second, a response of {"how2order":""} with the extra set to true. Today the empty-string check sends it to setUseDefault2, giving the layout. With the change, showFallback calls setUseDefaultImage, the content view becomes a WebView loading shop_how_to_buy.png, and a loading dialog stays up until the page finishes.

A test should pin down both sides. It should open the offline intent without the extra and expect the bundled layout as before. It should open the same intent with EXTRA_USE_DEFAULT_IMAGE set to true and expect a WebView as the content view. A third case with a response containing class="how2order_step" and the extra set would confirm that the content-based fallback honours the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's ordering instructions. onCreate starts an HTTP request for the shop's
  * how-to-order content. The callback then either renders the returned HTML in a WebView built at
- * runtime or falls back to the bundled shop_how2buy layout. The progress dialog pd is created when
+ * runtime or falls back to the bundled shop_how2buy layout (or to the packaged image when the intent
+ * sets EXTRA_USE_DEFAULT_IMAGE to true). The progress dialog pd is created when
  * the request starts, dismissed when the response arrives and dismissed again in onDestroy.
  * setUseDefaultImage builds a separate fallback that shows a packaged drawable image in a WebView
  * and closes its own dialog when that page finishes loading.
@@ -37,6 +38,15 @@
      */
     ShopHow2BuyView self;
     ProgressDialog pd;
+    /**
+     * Intent extra (boolean) that makes the fallback show the packaged how-to-buy image instead of
+     * the bundled shop_how2buy layout. Absent means false, so existing callers keep the layout.
+     */
+    public static final String EXTRA_USE_DEFAULT_IMAGE = "lnw.lnwshoplib.ShopHow2BuyView.USE_DEFAULT_IMAGE";
+    /**
+     * Read from EXTRA_USE_DEFAULT_IMAGE in onCreate; chooses which fallback showFallback uses.
+     */
+    boolean useDefaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,7 @@
         // ShopView's onOpenHowToBuy writes with.
         ShopData shopd = (ShopData) MikeUtils.getNewResource(getIntent(), ShopData.class.toString());
         this.setTitle("วิธีการสั่งซื้อสินค้า");
+        useDefaultImage = getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_IMAGE, false);
         pd = MikeUtils.getProgressDialog(this.self.getApplicationContext(), "loading...");
         // The callback dismisses pd first, so the dialog closes whichever branch follows.
         MikeHTTPInterface myAct = new MikeHTTPInterface() {
@@ -53,19 +64,19 @@
             public void onResponse(String output) {
                 MikeUtils.dismissProgressDialog(pd);
 
-                // A failed request (null response) shows the bundled layout too.
+                // A failed request (null response) shows the fallback too.
                 if (output == null) {
-                    setUseDefault2();
+                    showFallback();
                     return;
                 }
 
                 try {
                     JSONObject contentJson = new JSONObject(output);
-                    // The bundled layout is used when the how2order key is absent or JSON null,
-                    // when it is an empty string, or when its HTML contains
-                    // class="how2order_step"; only other non-empty HTML is rendered.
+                    // The fallback (bundled layout, or packaged image when requested) is used when
+                    // the how2order key is absent or JSON null, when it is an empty string, or when
+                    // its HTML contains class="how2order_step"; only other non-empty HTML is rendered.
                     if (contentJson.isNull("how2order")||contentJson.getString("how2order").equals("")||contentJson.getString("how2order").contains("class=\"how2order_step\"")) {
-                        setUseDefault2();
+                        showFallback();
                     } else {
 
                         // The WebView is created here, not taken from a layout, with match_parent
@@ -104,6 +115,18 @@
 
     private void setUseDefault2() {
         setContentView(R.layout.shop_how2buy);
+    }
+
+    /**
+     * Shows the fallback chosen by the intent: the packaged image when EXTRA_USE_DEFAULT_IMAGE is
+     * true, otherwise the bundled shop_how2buy layout.
+     */
+    private void showFallback() {
+        if (useDefaultImage) {
+            setUseDefaultImage();
+        } else {
+            setUseDefault2();
+        }
     }
 
     private void setUseDefaultImage() {
